The selected item's badge icon ignores the fit factor. The backdrop and the distance from the item point to the badge are both scaled by the fit factor, but the icon is always 18 units square and always offset by a fixed 9. When the item is shrunk to fit the canvas, the icon stays full size and can overlap the backdrop. When the item is enlarged, the icon looks too small. The icon should scale with the rest of the badge and stay centred on the badge point.

In the rotated block, `fit` comes from `ChoiceDrawing.fitScale` and is applied to most of the badge geometry. It is passed to `drawLabelBackdrop`. It also multiplies the whole downward offset to the badge centre: half the bounds height plus padding, border and gap. The icon is the exception. `badgeX` and `badgeY` subtract a fixed `dx.toPx(9.0f)`, and the painter gets a fixed `dx.toPx(18.0f)` square. So the icon is the one piece of the badge that does not follow the fit. At small fits the fitted gap no longer leaves room for a full-size icon, and the icon reaches back over the backdrop.

I could move the icon to keep clear of the backdrop while leaving its size alone. That would give a badge whose proportions change with the fit, and the spacing already treats `fit` as a uniform scale of the whole labelled item. Scaling the icon the same way keeps everything consistent. The fix is to compute the icon side once as `dx.toPx(18.0f) * fit`. That value is used both as the size passed to `painter.draw` and, halved, as the shift left and up before the translate. Computing it once keeps centring and size from drifting apart, and the undo translate in the inner finally still uses the same `badgeX` and `badgeY`.

Example, at a density where `toPx(18)` is 36 and `toPx(9)` is 18, with `fit` equal to 0.5. Today the badge centre sits at half of (half height plus the spacing) below `g`. The icon is still drawn 36 by 36 and shifted back by 18, so it reaches 18 px above a centre that is now only half as far from the item. After the fix it is drawn 18 by 18, shifted by 9, and it keeps the same relation to the backdrop it has at fit 1. With `fit` equal to 1 the size stays 36 and the shift stays 18, exactly as today, so unscaled layouts look the same.

Edge cases: if `fitScale` ever returns 0, the icon collapses to a zero-size square. That matches the backdrop collapsing too, and the painter probably treats it as a no-op. A negative fit would flip the size sign, but the backdrop would be equally broken then, and fitScale probably never produces one. The rotation, the save and restore, the tint argument and the early returns stay as they are. The class header comment says the icon is drawn rotated with the item, so I extend it to say the icon is also scaled by the fit, and I rewrite the inline comment about moving 9 units, which would become false.

A test should draw into a scope with a known `toPx` and a stubbed fit of 0.5. It should assert that the painter receives a packed size of half the 18-unit pixel value in both halves. It should also check that the translate before the draw equals the badge centre minus half that size. A second case with fit 1 should pin the existing output.

@@ -2,8 +2,9 @@
  * Draws layout guides and a selected item's badge into a draw scope. Dashed frame lines are sized
  * by scale around the canvas centre, and optional solid centre lines follow the selection cell's
  * two flags. When the labelled item passes the filter and has cached bounds, a backdrop and an
- * icon are drawn rotated with the item. Positions and sizes travel as longs that pack x or width
- * into the high 32 bits and y or height into the low 32 bits as float bits.
+ * icon are drawn rotated with the item and scaled by its fit factor. Positions and sizes travel
+ * as longs that pack x or width into the high 32 bits and y or height into the low 32 bits as
+ * float bits.
  */
 package unnamed;
 
@@ -131,16 +132,15 @@
                         long badge = Durations.plus(g,
                                 Float.floatToRawIntBits((Float.intBitsToFloat((int) (u & 4294967295L)) / 2.0f
                                 + dx.toPx(ChoiceDrawing.labelPadding + ChoiceDrawing.labelBorder + 0.0f + ChoiceDrawing.labelGap + 0.0f)) * fit) & 4294967295L);
-                        // Moving 9 units left and up from the centre places the 18-unit icon
-                        // centred on it.
-                        float badgeX = Float.intBitsToFloat((int) (badge >> 32)) - dx.toPx(9.0f);
-                        float badgeY = Float.intBitsToFloat((int) (badge & 4294967295L)) - dx.toPx(9.0f);
+                        // The icon is 18 units square scaled by the fit factor like the backdrop;
+                        // moving half its side left and up from the centre places it centred on it.
+                        float iconSize = dx.toPx(18.0f) * fit;
+                        float badgeX = Float.intBitsToFloat((int) (badge >> 32)) - iconSize / 2.0f;
+                        float badgeY = Float.intBitsToFloat((int) (badge & 4294967295L)) - iconSize / 2.0f;
                         ((Phase) dx.getDrawContext().transform).translate(badgeX, badgeY);
                         try {
-                            float iconWidth = dx.toPx(18.0f);
-                            float iconHeight = dx.toPx(18.0f);
-                            painter.draw(dx, (long) Float.floatToRawIntBits(iconWidth) << 32
-                                    | Float.floatToRawIntBits(iconHeight) & 4294967295L, 1.0f, new ConstantValue(5, -59341561674072064L));
+                            painter.draw(dx, (long) Float.floatToRawIntBits(iconSize) << 32
+                                    | Float.floatToRawIntBits(iconSize) & 4294967295L, 1.0f, new ConstantValue(5, -59341561674072064L));
                         } finally {
                             ((Phase) dx.getDrawContext().transform).translate(-badgeX, -badgeY);
                         }
